When the kyc photo preview binding fails, the errors say too little. A root of the wrong type gives a bare ClassCastException. A missing child whose ID name cannot be resolved throws a resource lookup error instead of the missing-view error. Both failures should clearly name what went wrong.

bind starts by casting rootView to ConfirmationContainer with a plain cast. If a layout variant or a caller passes a different root, the JVM's ClassCastException is all the developer gets. It does not mention view_kyc_photo_preview, and on some runtimes it does not even give both class names.

At the other end, bind turns the stored id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no resource name in the current Resources, for example when the view comes from a context with different resources. The NotFoundException then replaces the NullPointerException that should report the missing child. The one piece of information the block exists to give is lost.

For the root, I keep the exception type, since a caller or test may already expect ClassCastException. I put an instanceof check in front of the cast and throw a ClassCastException that names the layout, the expected class and the actual class. The check still runs before any child lookup, so the ordering the comment describes stays true. Only the comment's wording, "This cast runs", changes.

For the missing child, I wrap getResourceName in a try and catch only Resources.NotFoundException. When the name cannot be resolved, I fall back to the hex form of the id. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources.

Take a root that is a FrameLayout. Today the result is a generic ClassCastException. With the check, the message reads "Root view of view_kyc_photo_preview must be a module.feature.capture.preview.view.ConfirmationContainer but was android.widget.FrameLayout". Now take preview_sheet missing, with an id of, say, 0x7f0a0001 that cannot be resolved. Today that throws NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is unchanged.

Tests should check the exception type and message for a wrong root. They should also check that an unresolvable id still gives the NullPointerException with the hex fallback. The caller in KYCPhotoPreview only inflates with a container and reads descriptionTextView, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package module.feature.kyc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,15 @@
 
   @NonNull
   public static ViewKycPhotoPreviewBinding bind(@NonNull View rootView) {
-    // The root doubles as the confirmationContainer field, so it needs no lookup. This cast runs
-    // before any child check, so a root of another type fails with ClassCastException even when
-    // children are also missing.
+    // The root doubles as the confirmationContainer field, so it needs no lookup. This type check
+    // runs before any child check, so a root of another type fails with ClassCastException even
+    // when children are also missing.
+    if (!(rootView instanceof ConfirmationContainer)) {
+      throw new ClassCastException("Root view of view_kyc_photo_preview must be a "
+          .concat(ConfirmationContainer.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     ConfirmationContainer confirmationContainer = (ConfirmationContainer) rootView;
 
     // Tracks the ID being looked up so a missing view can be named in the error.
@@ -111,8 +118,14 @@
       return new ViewKycPhotoPreviewBinding((ConfirmationContainer) rootView,
           confirmationContainer, descriptionTextView, previewField, previewSheet);
     }
-    // Converts the stored int ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the stored int ID into its resource name for the exception text, falling back to
+    // the hex ID when the name cannot be resolved so the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
